This screen builds the same navigation intents in two places each. Opening a user's profile is spelled out both for a row click and for the context menu's profile item. Reply and direct message repeat the whole composer setup and differ only in the composer type. Opening the user search is written out both for the search key and for the title bar's search button. When an extra key or the account hand-off changes, every copy has to be kept in step by hand. Each action should be defined once, with the same behaviour as today.

Three user-facing actions in this activity are each written out twice. A row click in onListItemClick moves the cursor to the clicked position, then builds a Profile intent with three extras: "ui.twitter.profile.user_id" from the _id column, "ui.twitter.profile.user_screen_name" from the screen_name column, and "ui.twitter.profile.account.id" from accountId. The context_profile case in onContextItemSelected builds the same intent with the same three keys. The only difference is that the screen name comes from the userName local, which was read from the same column of the same repositioned cursor.

The reply and message cases in onContextItemSelected are near copies of each other. Each calls Composer.clearAccountSelectorArrays, creates a Composer intent, puts the type, puts "@" plus the user name under "com.veldalin.ui.composer.to", puts the account id and starts the activity. They differ in one token, Composer.TYPE_REPLY against Composer.TYPE_DM. Both share the Intent i = null local declared above the switch, and that variable exists only to serve these two copies.

The search key handler, onSearchRequested, and the title bar's search button listener in initUI both open SearchSpace on TAB_USERS for this account. The only visible difference is that the listener lives in an anonymous class and writes Friends.this.accountId and Friends.this.startActivity. The handler uses this.

The risk is drift rather than a present bug. The extra keys are plain string literals. A typo in one copy, or a new extra added to only one copy, would make a row click and a long press open a profile differently, or make the search key and the search button open search differently. Neither path would report anything. One definition per action removes that possibility.

I want one private method per action, next to the code that uses it. openProfile takes the user id and screen name, and each caller keeps reading the cursor itself. onListItemClick still does its own moveToPosition(position). The context menu still repositions from the menu info and still reads userName before the switch. The helper therefore never touches myCursor and never depends on where the cursor happens to be. startUserSearch takes no arguments, because everything it needs is on the activity. The title bar listener calls it from the anonymous class, and accountId resolves to the same field that Friends.this.accountId named before.

For the composer I considered passing the type constant straight through as a parameter. I cannot confirm the declared type of Composer.TYPE_REPLY and Composer.TYPE_DM from here, though they are probably ints. Instead, startComposer takes a boolean directMessage and picks between the two constants with a conditional inside the putExtra call. The value stored under "com.veldalin.ui.composer.type" then has exactly the type and value it has today. I also keep the order: clearAccountSelectorArrays still runs before the intent is built.

I am deliberately leaving some similar code alone. The context_view_tweets case targets Timeline with different keys and appears only once. The title bar compose button opens Composer with no extras at all, so folding it into startComposer would change what it sends. The Metrics switch in onCreate and the service-call switches in the loaders are a separate concern, and mixing them in would blur this change.

Behaviour stays identical. A long press on the row for a user with screen name "alice" and id 42, followed by Reply, today produces a Composer intent with type Composer.TYPE_REPLY, to "@alice" and the account id. Afterwards it goes through startComposer(false, "alice") and produces the same three extras. Choosing Message gives Composer.TYPE_DM through startComposer(true, "alice"). A row click at position 3 still moves the cursor to row 3 and passes that row's _id and screen_name. The profile then receives user_id 42 and user_screen_name "alice" under the same keys as before. onContextItemSelected still falls through to return super.onContextItemSelected(item), and onSearchRequested still returns true after starting the search.

Nothing outside this class calls these paths. Other screens start Friends by intent or call the protected getFriends through INSTANCE, and neither touches the methods involved here. The new helpers are private, so no public name changes. Once the reply and message cases stop using it, the Intent i = null local has no readers, so it goes away with them.

A test should pin down each pair of intents. A row click and the context profile item on the same row must carry the same component and identical extras. Reply must carry the reply type and message the DM type, each with the "@" prefix on the screen name and the activity's account id. The search key and the title bar search button must both produce a SearchSpace intent with TAB_USERS and the same account id. The search-key path must also still return true.

@@ -345,13 +345,34 @@
 		// The position maps straight to a cursor row because the footer was added as
 		// non-selectable.
 		myCursor.moveToPosition(position);
+		openProfile(myCursor.getLong(myCursor.getColumnIndex("_id")), myCursor.getString(myCursor
+				.getColumnIndex("screen_name")));
+	}
+
+	/**
+	 * Opens the profile of one listed user under this activity's account. Both a row click and the
+	 * context menu's profile item go through here.
+	 */
+	private void openProfile(long userId, String screenName) {
 		Intent iProfile = new Intent(this, Profile.class);
-		iProfile.putExtra("ui.twitter.profile.user_id", myCursor.getLong(myCursor.getColumnIndex("_id")));
-		iProfile.putExtra("ui.twitter.profile.user_screen_name", myCursor.getString(myCursor
-				.getColumnIndex("screen_name")));
+		iProfile.putExtra("ui.twitter.profile.user_id", userId);
+		iProfile.putExtra("ui.twitter.profile.user_screen_name", screenName);
 		iProfile.putExtra("ui.twitter.profile.account.id", this.accountId);
 
 		startActivity(iProfile);
+	}
+
+	/**
+	 * Opens the composer addressed to one listed user under this activity's account, as a direct
+	 * message or else as a reply.
+	 */
+	private void startComposer(boolean directMessage, String userName) {
+		Composer.clearAccountSelectorArrays();
+		Intent i = new Intent(this, Composer.class);
+		i.putExtra("com.veldalin.ui.composer.type", directMessage ? Composer.TYPE_DM : Composer.TYPE_REPLY);
+		i.putExtra("com.veldalin.ui.composer.to", "@" + userName);
+		i.putExtra("com.veldalin.ui.account_id", this.accountId);
+		startActivity(i);
 	}
 
 	/**
@@ -396,16 +417,10 @@
 		// Repositions the cursor because the menu can be used after other code has moved it.
 		myCursor.moveToPosition(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 		String userName = myCursor.getString(myCursor.getColumnIndex("screen_name"));
-		Intent i = null;
 
 		switch (item.getItemId()) {
 		case R.id.context_profile:
-
-			Intent iProfile = new Intent(this, Profile.class);
-			iProfile.putExtra("ui.twitter.profile.user_id", myCursor.getLong(myCursor.getColumnIndex("_id")));
-			iProfile.putExtra("ui.twitter.profile.user_screen_name", userName);
-			iProfile.putExtra("ui.twitter.profile.account.id", this.accountId);
-			startActivity(iProfile);
+			openProfile(myCursor.getLong(myCursor.getColumnIndex("_id")), userName);
 			break;
 
 		case R.id.context_view_tweets:
@@ -416,20 +431,10 @@
 			startActivity(iTweets);
 			break;
 		case R.id.context_reply:
-			Composer.clearAccountSelectorArrays();
-			i = new Intent(this, Composer.class);
-			i.putExtra("com.veldalin.ui.composer.type", Composer.TYPE_REPLY);
-			i.putExtra("com.veldalin.ui.composer.to", "@" + userName);
-			i.putExtra("com.veldalin.ui.account_id", this.accountId);
-			startActivity(i);
+			startComposer(false, userName);
 			break;
 		case R.id.context_message:
-			Composer.clearAccountSelectorArrays();
-			i = new Intent(this, Composer.class);
-			i.putExtra("com.veldalin.ui.composer.type", Composer.TYPE_DM);
-			i.putExtra("com.veldalin.ui.composer.to", "@" + userName);
-			i.putExtra("com.veldalin.ui.account_id", this.accountId);
-			startActivity(i);
+			startComposer(true, userName);
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -536,11 +541,19 @@
 
 	@Override
 	public boolean onSearchRequested() {
+		startUserSearch();
+		return true;
+	}
+
+	/**
+	 * Opens the search space on its users tab for this activity's account. Both the search key and
+	 * the title bar's search button go through here.
+	 */
+	private void startUserSearch() {
 		Intent iSearch = new Intent(getApplication(), SearchSpace.class);
 		iSearch.putExtra("ui.twitter.searchspace.type", SearchSpace.TAB_USERS);
 		iSearch.putExtra("ui.twitter.searchspace.account.id", this.accountId);
 		this.startActivity(iSearch);
-		return true;
 	}
 
 	private Cursor myCursor;
@@ -628,10 +641,7 @@
 
 			findViewById(R.id.titlebar_search).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent iSearch = new Intent(getApplication(), SearchSpace.class);
-					iSearch.putExtra("ui.twitter.searchspace.type", SearchSpace.TAB_USERS);
-					iSearch.putExtra("ui.twitter.searchspace.account.id", Friends.this.accountId);
-					Friends.this.startActivity(iSearch);
+					startUserSearch();
 				}
 			});
 		} else {
